The three members of the PING admin command each repeat the same tracing scaffolding: fetch the aspect, build the join point if it is still missing, then call a hook with a long generated name. Nine copies of that block bury the command's actual work, which is one setBoolean call and one constant. Any new option would need the ritual copied again, with room for a wrong descriptor or hook. The tracing should be written once and each member reduced to its own work. Behaviour must stay exactly the same: the same hooks, join points, arguments and order, and boxing only when tracing is on.

Today every member of this class is wrapped the same way. The constructor, setRetryOnTimeout and getAdminMethodName each keep a local JoinPoint named point, initially null. Each has three places where it checks BaseTracingAspect.ajc$if_0(). In each of those places it calls TracingAspect.aspectOf(), builds the join point with Factory.makeJP if point is still null, and then calls one of four hooks: the before hook, the after-returning hook with no result (used only by the constructor), the after-returning hook that takes a result, or the after-throwing hook. That makes nine nearly identical five-line blocks. Each differs only in the static part (ajc$tjp_0, _1 or _2), whether the boolean argument is carried, and which hook name is spelled out.

The cost is not speed but reading and upkeep. In setRetryOnTimeout the only real work is setBoolean(s_retryOnTimeoutParam, retry). In getAdminMethodName it is the "PING" constant. Both sit among blocks where a single wrong character in a static-part name or hook suffix would compile and quietly send the wrong descriptor to the trace. Adding a second option to this command would mean copying the whole ritual again. The header comment already describes the wrapper as one pattern, so the code should express it once.

I want to move the two mechanical parts into private helpers and keep the control flow where it is. The first part is "build the join point if it is not built yet". The second is "hand it to hook X". Each member still shows its own ajc$if_0() checks and its own try/catch with the rethrow, so a reader still sees when each hook fires. The helper calls then say which descriptor and which hook are involved without repeating the mechanics.

For the join point I add two overloads of a private instance method, joinPoint. One takes the current point and a static part and returns the point unchanged if it is non-null, or else the result of Factory.makeJP(part, this, this). The other also takes a boolean and builds with Factory.makeJP(part, this, this, Conversions.booleanObject(arg)). These are the same two makeJP forms the file already calls. Returning the point, instead of hiding it in a field, keeps the per-call sharing that the constructor comment describes. The before hook builds it, and the later hooks in the same call reuse it.

The boolean overload matters because of the boxing comment in setRetryOnTimeout. Untraced calls must not pay for Conversions.booleanObject. If the helper took an already boxed Object, the caller would box before the helper could decide whether it needs to. Passing the raw boolean and boxing inside the null branch keeps the promise. The call itself only happens inside an ajc$if_0() branch, so with tracing off no boxing happens at all. I keep a shorter form of that comment at the call site so the reason stays next to the code that depends on it.

For the hooks I add four private static methods: traceBefore, traceInitialized, traceReturned and traceThrown. Each calls TracingAspect.aspectOf() and forwards to exactly the hook the inline code uses today. traceBefore uses the before hook ending in $3$cbec3e36. traceInitialized uses the after-returning hook ending in $6$509ea924, which takes only the point. traceReturned uses the one ending in $9$b2797f1 with a result and the point. traceThrown uses the after-throwing hook ending in $12$cbec3e36 with the throwable and the point. They are static because they need nothing from the instance.

traceReturned takes the result as Object. Today that hook is given null from setRetryOnTimeout and a String from getAdminMethodName, so its parameter is probably Object. That still has to be checked when this compiles. If it is narrower, the helper's parameter type has to follow it.

I considered going further and folding the ajc$if_0() check into the helpers, so each member would just call traceBefore(ajc$tjp_1) and so on. That fails for the boolean join point: the caller would have to box before the check, or pass arguments in a form that makes the helper signature awkward. It would also hide the condition each hook depends on. I also considered building the join point once at the top of each method. That would build it even when tracing is off, which the current lazy scheme avoids. Keeping the lazy null check inside joinPoint is the closest match to what the code does now.

I also considered taking a varargs Object array and using the array overload of makeJP for all three cases. That is a different Factory entry point from the ones this file uses. It could change how the argument array appears on the join point, and the gain is small with only one boolean argument in play.

Now an example with tracing on. setRetryOnTimeout(true) currently calls aspectOf, builds a join point from ajc$tjp_0 carrying the boxed true, and calls the before hook. It then calls setBoolean("RETRY_ON_TIMEOUT", true), calls aspectOf again, finds point non-null, and calls the $9 after-returning hook with null and that same point. After the change, joinPoint(null, ajc$tjp_0, true) builds the same join point and traceBefore sends it to the same hook. The same setBoolean call follows. Then joinPoint returns the existing point and traceReturned(null, point) reaches the same $9 hook. With tracing off, both today and after the change only setBoolean runs, no join point is built and nothing is boxed.

A second example is getAdminMethodName with tracing on. Today it builds the join point from ajc$tjp_1, calls the before hook, sets methodName to "PING", passes "PING" and the point to the $9 hook, and returns "PING". After the change, joinPoint builds from ajc$tjp_1, traceBefore calls the before hook, traceReturned("PING", point) reaches the $9 hook, and the method returns "PING". The caller and the trace see the same string, as the comment there says.

The catch blocks stay shaped as they are. They check ajc$if_0(), call traceThrown(e, joinPoint(point, part)) with the matching part, and rethrow e with throw e. The precise rethrow of a Throwable still compiles, because nothing in the try bodies declares new checked exceptions: the helpers declare none. In the constructor the before and after-returning blocks sit next to each other, and they become two short ifs using ajc$tjp_2 and traceInitialized. There is one ordering detail. In the helper form the join point is built before aspectOf() is called, while today aspectOf() comes first. The two calls are independent, so the hooks get the same arguments either way. The only difference would be whether a join point had already been built when aspectOf() fails, and that object is not used afterwards.

Nothing outside the member bodies changes. The static block and its descriptors stay. s_retryOnTimeoutParam, the public constructor, the public setter and the final getAdminMethodName keep their signatures. The rethrow helper stays. Both imports stay in use: Conversions moves into the boolean joinPoint overload, and TracingAspect into the hook helpers. The header comment still describes the wrapper correctly. I add a sentence saying where the shared pieces now live, so a reader looking for the hook names knows to look at the helpers near the end of the class.

A test should pin down that, with tracing enabled, each member produces exactly one join point per call and the same instance reaches every hook in that call. For setRetryOnTimeout the join point must carry a single argument equal to the flag. The $9 hook must receive null for the setter and "PING" for getAdminMethodName. The constructor must reach the $6 hook and not the $9 one. A second case with tracing disabled should show that no hook runs and that setBoolean still receives RETRY_ON_TIMEOUT with the given value. If setBoolean can be made to throw in a test, the after-throwing hook must see that same throwable, and the caller must receive it unchanged.

@@ -3,7 +3,9 @@
  * through setRetryOnTimeout, and getAdminMethodName supplies the command name. The constructor and
  * both methods follow one tracing wrapper: when BaseTracingAspect.ajc$if_0() is true,
  * TracingAspect is called before the body and after it returns or throws. The three join point
- * descriptors set in the static block feed those calls.
+ * descriptors set in the static block feed those calls. Building the join point and calling into
+ * TracingAspect are done by the private helpers at the end of the class, so each member only states
+ * which descriptor it uses and when each hook fires.
  */
 package com.seldevia.fc.commands.admin.impl;
 
@@ -54,26 +56,16 @@
 		JoinPoint point = null;
 		try {
 			if (BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(ajc$tjp_2, this, this);
-				}
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+				point = joinPoint(point, ajc$tjp_2);
+				traceBefore(point);
 			}
 			if (BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(ajc$tjp_2, this, this);
-				}
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+				point = joinPoint(point, ajc$tjp_2);
+				traceInitialized(point);
 			}
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(ajc$tjp_2, this, this);
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+				traceThrown(e, joinPoint(point, ajc$tjp_2));
 			}
 			// The caught throwable is rethrown unchanged after tracing has seen it.
 			throw e;
@@ -84,30 +76,20 @@
 		JoinPoint point = null;
 		try {
 			if (BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					// Conversions.booleanObject boxes the flag so the JoinPoint can carry it as an
-					// Object; untraced calls skip the boxing.
-					point = Factory.makeJP(ajc$tjp_0, this, this, Conversions.booleanObject(retry));
-				}
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+				// The flag is boxed only while the join point is built here; untraced calls skip the
+				// boxing.
+				point = joinPoint(point, ajc$tjp_0, retry);
+				traceBefore(point);
 			}
 			// The flag goes through setBoolean rather than as text.
 			setBoolean(s_retryOnTimeoutParam, retry);
 			if (BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(ajc$tjp_0, this, this, Conversions.booleanObject(retry));
-				}
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
+				point = joinPoint(point, ajc$tjp_0, retry);
+				traceReturned(null, point);
 			}
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(ajc$tjp_0, this, this, Conversions.booleanObject(retry));
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+				traceThrown(e, joinPoint(point, ajc$tjp_0, retry));
 			}
 			throw e;
 		}
@@ -118,33 +100,65 @@
 		JoinPoint point = null;
 		try {
 			if (BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(ajc$tjp_1, this, this);
-				}
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+				point = joinPoint(point, ajc$tjp_1);
+				traceBefore(point);
 			}
 			// The constant is reported to the after-returning hook before being returned, so the
 			// trace and the caller see the same name.
 			String methodName = "PING";
 			if (BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(ajc$tjp_1, this, this);
-				}
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(methodName, point);
+				point = joinPoint(point, ajc$tjp_1);
+				traceReturned(methodName, point);
 			}
 			return methodName;
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(ajc$tjp_1, this, this);
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+				traceThrown(e, joinPoint(point, ajc$tjp_1));
 			}
 			throw e;
 		}
+	}
+
+	// Returns point if it is already built, otherwise builds the join point for part on this
+	// instance.
+	private JoinPoint joinPoint(JoinPoint point, JoinPoint.StaticPart part) {
+		if (point == null) {
+			point = Factory.makeJP(part, this, this);
+		}
+		return point;
+	}
+
+	// Same as above for a join point that carries one boolean argument; the flag is boxed only when
+	// the join point is first built.
+	private JoinPoint joinPoint(JoinPoint point, JoinPoint.StaticPart part, boolean arg) {
+		if (point == null) {
+			point = Factory.makeJP(part, this, this, Conversions.booleanObject(arg));
+		}
+		return point;
+	}
+
+	// Hands point to the aspect's before hook.
+	private static void traceBefore(JoinPoint point) {
+		TracingAspect aspect = TracingAspect.aspectOf();
+		aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+	}
+
+	// Hands point to the after-returning hook used for initialization, which takes no result.
+	private static void traceInitialized(JoinPoint point) {
+		TracingAspect aspect = TracingAspect.aspectOf();
+		aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+	}
+
+	// Hands the returned value (null for void methods) and point to the after-returning hook.
+	private static void traceReturned(Object result, JoinPoint point) {
+		TracingAspect aspect = TracingAspect.aspectOf();
+		aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+	}
+
+	// Hands the caught throwable and point to the after-throwing hook; the caller still rethrows.
+	private static void traceThrown(Throwable thrown, JoinPoint point) {
+		TracingAspect aspect = TracingAspect.aspectOf();
+		aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, point);
 	}
 
 	// Rethrows any throwable without declaring it
